A function's maximum discount only means something together with its type: 50 as PERCENTUAL and 50 as VALOR are very different limits. Today the two can only be given separately, and an unknown type is silently ignored, so a new amount can end up under the old type with no sign of failure. It should be possible to create a function with its complete limit, and to replace amount and type on an existing one as a unit. If either part is invalid, refuse with the usual EX20 error and keep the previous limit whole. Existing constructors and setters must behave as they do now.

The maximum discount is held as two pieces of state, an amount and a type, and neither can be read correctly without the other. The class comment says that functions start from PERCENTUAL and zero, so anyone who wants a limit in VALOR has to make two further calls after construction. Nothing in the present interface expresses that those two calls belong together, and that is the gap I want to close.

The two existing setters also disagree about bad input. The amount setter throws ExcecaoParametroInvalido with code "EX20" when the value is null or below CSIBigDecimal.ZERO. The type setter, as its comment says, ignores anything other than VALOR and PERCENTUAL without an exception. Either policy is workable alone, but combined they allow half of a limit to be accepted while the other half is dropped, and the caller is told nothing.

Take a newly created function that should receive 50 with a type that arrives as 2 because of a bad source value. Under the present lines the amount 50 is accepted, the type call does nothing, and the function ends up allowing 50 PERCENTUAL. With the pair handled as a unit, the type 2 fails validation, the caller gets "EX20", and the function still has zero and PERCENTUAL. A wrong type becomes a visible refusal instead of a different limit.

The second example is an existing function at 10 PERCENTUAL that should move to VALOR, with an amount that turns out to be -1. If the caller changes the type first, that succeeds, then the amount is refused, and what remains is 10 VALOR, which nobody asked for. Calling in the opposite order avoids this particular case but runs into the first one. Under the new operation both arguments are checked before either field is assigned, so the function stays at 10 PERCENTUAL.

The obvious alternative is to make setTipoDescontoMaximo throw. I reject that because its silence is documented behaviour, and callers may depend on it; adding a checked or unchecked failure there could break code that works today. It would not solve the second example either, since two strict setters called in sequence can still leave a mixed pair when the second one refuses. So the single-field setters keep their contracts, and the stricter rule applies only to the new way in.

I overload setDescontoMaximo with a second int parameter for the type. The parameter count separates the two forms, so the existing one-argument calls resolve exactly as before. The new method assigns the fields directly and does not chain the two old setters. Chaining would need an extra check of the type up front anyway, because the type setter gives no signal when it ignores a value, and it would repeat the fetch and dirty handling for what is a single change.

The ObjectStore protocol needs the same care as in the neighbouring methods. The object is fetched first when ODIObjectState is negative, and it is marked dirty when the state has bit 2 set, before the assignments. I put the validation between those two steps, so a refused pair does not mark the object as modified. The amount is stored by reference, as the one-argument setter does, and I say so in the comment, because a copy here would be a surprising difference between two methods of the same name.

For creation, I add a constructor taking description, code, amount and type. It delegates to the existing two-string constructor and then calls the pair setter, so description and code follow the same path as today and the defaults are in place before the limit is applied. It has to declare ExcecaoParametroInvalido next to the two exceptions already declared there. The migration to discount functions currently creates the object and then casts it back just to set the amount; it can adopt this form later, but nothing obliges it to.

The acceptance rules would now be needed in two places each, so I move them into two small private static predicates, one for the amount and one for the type. The old setters then ask the same questions through them. The amount predicate keeps the null test ahead of greaterOrEquals, so null is still refused without being dereferenced, and zero still passes. The type predicate still accepts exactly VALOR and PERCENTUAL. Only the place where the conditions are written changes, not what they decide.

I considered a distinct error code for an invalid type. The codes are probably resolved to messages somewhere else, and a code that has no text there could surface badly to a user. "EX20" is already what this class uses for a refused discount parameter, so reusing it is the safe choice. The cost is that the caller cannot tell from the code which of the two arguments was wrong; since both arrive in the same call, I find that acceptable.

Stored data is not affected, because no field is added and the values 0 and 1 keep their meaning. I also do not add an upper bound of 100 for PERCENTUAL. That looks tempting once amount and type are available together, but the current setter accepts any non-negative amount, and such limits may already be saved; tightening that is a business decision separate from this one. The class comment does need attention, since it speaks of "both constructors" and would be wrong with another one present.

Tests should pin the refusals as much as the successes. A valid pair such as 50 and VALOR must be readable through both getters, from the constructor and from the setter. Null, -1 and type 2 must each throw and leave a previous 10 PERCENTUAL intact in both fields, and zero must be accepted with either type. One more case should confirm that setTipoDescontoMaximo(2) on its own still returns quietly and keeps the earlier type, as that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Extends Funcao with a maximum discount, a CSIBigDecimal that must be zero or greater, and its
- * type, PERCENTUAL (0) or VALOR (1). Both constructors start from PERCENTUAL and zero; the copy
- * constructor overwrites them only when its source is itself a FuncaoComDesconto. getDados,
+ * type, PERCENTUAL (0) or VALOR (1). New functions start from PERCENTUAL and zero; the copy
+ * constructor overwrites them only when its source is itself a FuncaoComDesconto, and the
+ * constructor that receives a discount and a type replaces them with that pair. The pair can also
+ * be replaced later by setDescontoMaximo(CSIBigDecimal, int), which stores both or neither. getDados,
  * equals, touch and the three persistence methods each handle the two new fields and leave the
  * rest to Funcao.
  */
@@ -57,6 +59,20 @@
 
 	}
 
+	/**
+	 * Creates the function with its maximum discount already defined. The discount and its type
+	 * follow the rules of setDescontoMaximo(CSIBigDecimal, int), so an invalid one of either
+	 * throws ExcecaoParametroInvalido.
+	 */
+	public FuncaoComDesconto(String novaDescricao, String novoCodigo,
+			CSIBigDecimal novoDescontoMaximo, int novoTipoDescontoMaximo)
+			throws ExcecaoCodigoInvalido, ExcecaoNomeInvalido,
+			ExcecaoParametroInvalido
+	{
+		this(novaDescricao, novoCodigo);
+		setDescontoMaximo(novoDescontoMaximo, novoTipoDescontoMaximo);
+	}
+
 	public FuncaoComDesconto(String novaDescricao, String novoCodigo)
 			throws ExcecaoCodigoInvalido, ExcecaoNomeInvalido
 	{
@@ -114,6 +130,23 @@
 		return dados;
 	}
 
+	/**
+	 * A maximum discount is valid when it is not null and is zero or greater.
+	 */
+	private static boolean isDescontoMaximoValido(CSIBigDecimal desconto)
+	{
+		return (desconto != null)
+				&& (desconto.greaterOrEquals(CSIBigDecimal.ZERO));
+	}
+
+	/**
+	 * The only valid types are VALOR and PERCENTUAL.
+	 */
+	private static boolean isTipoDescontoMaximoValido(int tipo)
+	{
+		return tipo == VALOR || tipo == PERCENTUAL;
+	}
+
 	public CSIBigDecimal getDescontoMaximo()
 	{
 		if (ODIObjectState < 0)
@@ -147,8 +180,7 @@
 			ObjectStore.fetch(this);
 		}
 
-		if ((newDescontoMaximo != null)
-				&& (newDescontoMaximo.greaterOrEquals(CSIBigDecimal.ZERO)))
+		if (isDescontoMaximoValido(newDescontoMaximo))
 		{
 			if ((ODIObjectState & 2) != 0)
 			{
@@ -164,6 +196,36 @@
 	}
 
 	/**
+	 * Replaces the maximum discount and its type together. Both are checked before either is
+	 * stored: a null or negative discount, or a type other than VALOR and PERCENTUAL, throws
+	 * ExcecaoParametroInvalido with code "EX20" and keeps the previous pair. Unlike in
+	 * setTipoDescontoMaximo, an unknown type is not ignored. The accepted discount is stored by
+	 * reference.
+	 */
+	public void setDescontoMaximo(CSIBigDecimal newDescontoMaximo,
+			int newTipoDescontoMaximo) throws ExcecaoParametroInvalido
+	{
+		if (ODIObjectState < 0)
+		{
+			ObjectStore.fetch(this);
+		}
+
+		if (!isDescontoMaximoValido(newDescontoMaximo)
+				|| !isTipoDescontoMaximoValido(newTipoDescontoMaximo))
+		{
+			throw new ExcecaoParametroInvalido("EX20");
+		}
+
+		if ((ODIObjectState & 2) != 0)
+		{
+			ObjectStore.dirty(this);
+		}
+
+		this.descontoMaximo = newDescontoMaximo;
+		this.tipoDescontoMaximo = newTipoDescontoMaximo;
+	}
+
+	/**
 	 * Values other than VALOR and PERCENTUAL, such as 2, are ignored without an exception, leaving
 	 * the previous type.
 	 */
@@ -174,8 +236,7 @@
 			ObjectStore.fetch(this);
 		}
 
-		if (newTipoDescontoMaximo == VALOR
-				|| newTipoDescontoMaximo == PERCENTUAL)
+		if (isTipoDescontoMaximoValido(newTipoDescontoMaximo))
 		{
 			if ((ODIObjectState & 2) != 0)
 			{
